After an IndicatorView is detached from its window and attached again, for example when a list row scrolls away and back, its bars freeze. startAnimation was called and stopAnimation never was, yet the bars stand still. The bars should start moving again on their own after re-attachment.

Today onDetachedFromWindow cancels the animator but keeps the field set. Nothing restarts it when the view comes back, so phase keeps whatever value it had at the moment of detachment and the bars freeze. Only another startAnimation call gets them moving, and that works only because the cancelled animator reports that it is not running. Views inside a RecyclerView adapter such as RvIdentifyRecentAdapter are detached and re-attached all the time, and their callers probably do not call startAnimation again on every attach.

The view itself knows whether the animation is wanted. stopAnimation clears the field, and detachment leaves it set. So a non-null animator that is not running, seen in onAttachedToWindow, means the caller still wants the bars to move. The fix is to override onAttachedToWindow and call start on that same animator. Its duration, repeat count, interpolator and update listener are all still attached to it. I prefer this to keeping a separate boolean flag, because the field already carries that meaning and a second source of truth could drift out of step with it. Building a new animator here would also repeat the setup in startAnimation for no gain.

Edge cases. On the first attach the field is null, so nothing happens and the view still stands still until startAnimation, as the class doc promises. If startAnimation runs before attachment, the animator is already running, and the isRunning check prevents a second start. After stopAnimation the field is null, so a stopped indicator stays stopped. The resumed animator begins a fresh cycle at 0 rather than continuing from the old phase, which is not noticeable at a 900 ms period. The header comment and the comment in onDetachedFromWindow both say that detaching only cancels, so both need updating. A test should detach a running view, re-attach it, and check that it animates. It should also check that a view stopped with stopAnimation does not start again.

Example: suppose the view detaches at phase 0.4. For bar 0, wave is sin(0.8π) ≈ 0.588, so barHeight is about 0.35 + 0.65 × 0.794 ≈ 86.6% of the height. Today it stays at that height forever after re-attaching. With the change, the animator starts again on attach and the bars cycle every 900 ms.

@@ -3,7 +3,8 @@
  * taken from a sine wave. A repeating ValueAnimator moves a shared phase from 0 to 1 every 900 ms,
  * and each update redraws the view. Each bar runs a third of a cycle ahead of the bar on its left.
  * stopAnimation resets the phase, so the bars rest at their phase-0 heights, while detaching from
- * the window only cancels the animator.
+ * the window only pauses it: the animator is cancelled there and started again once the view is
+ * attached anew.
  */
 package com.renverio.renverio.widget.indicator;
 
@@ -74,10 +75,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animator left set by onDetachedFromWindow means the animation was never stopped, so
+        // it picks up again from the start of a cycle.
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field stays set, and startAnimation then sees that it is not running and builds a
-        // new one.
+        // The field stays set, so onAttachedToWindow can resume it. A startAnimation call in
+        // between sees that it is not running and builds a new one.
         if (animator != null) {
             animator.cancel();
         }
